When this serializer meets bad input, it says too little about what went wrong. A repeated nanoseconds element silently replaces the earlier value. An unknown element index, or a value that the unit itself refuses, leaves no record of which structure was being decoded or what had been read. Serializing null or an object of the wrong type fails without naming the serial form involved. Please make these cases diagnosable through the log and, for serialize, through the exception messages. Decoded results, exception types and the encoded form must stay as they are.

The decoding loop reads an index, stops at -1, hands anything other than 0 to SerializationErrors.unknownIndex, and otherwise decodes the long and carries on. The weakest point is the last step. If the element arrives twice, the second value is assigned over the first, and the comment there admits as much. Input holding 1000 and then 5000 ends up as a unit of 5000 nanoseconds, and nothing anywhere records that 1000 was present. That is lost data with no trace, so it is the case I care about most.

The other decoding failures do raise something, but with thin context. unknownIndex receives only the integer, so whatever it throws can hardly name the structure or say whether nanoseconds was already read. The constructor of DateTimeUnit.TimeBased is handed the decoded long directly. It probably refuses zero and negative values with an IllegalArgumentException, and such an exception would describe the unit, not the fact that the number came out of serialized input.

On the writing side, serialize casts and then calls getClass() on the result purely to provoke a NullPointerException. Passing a String therefore gives the JVM's own cast message, which speaks of classes but not of the serial form, and passing null gives a NullPointerException that at best mentions a local variable. INSTANCE is handed out by a provider and serialize accepts a plain Object, so a mismatch is easy to make and only surfaces here.

I use java.util.logging, since it is in the standard library and brings no new dependency. One small private method puts the serial name in front of each entry and checks the level before building the final text. I pass the finished string instead of a pattern with parameters, because parameter formatting would apply locale grouping to the numbers, and a raw 5000 is easier to match against the input than 5,000.

The levels follow one rule. A repeated element is logged as a warning, because decoding continues and no exception will ever mention it. The unknown index and the refused value are logged at FINE, because an exception follows in both cases and the caller will probably report that itself. Logging those as warnings too would produce two loud entries for one fault, while FINE leaves the detail there for whoever turns it on. The missing element needs nothing: MissingFieldException already carries both the field and the serial name.

An alternative for the repeated element is to reject it. I decide against that, because input that decodes today would start to fail, and some formats may treat the last occurrence as the valid one. So the last value still wins. To report both numbers I decode into a local first, compare notes with the flag, and only then assign. For 1000 followed by 5000 the result is still 5000, and the log now has a warning ending in "repeated element nanoseconds, 1000 is replaced by 5000". The flag has to be false before the first element for this to work, which the later missing-element check relies on anyway.

For an unknown index I write the entry before calling unknownIndex, since that call is expected to throw. With index 3 arriving first, the entry reads "unknown element index 3 before nanoseconds was read"; if 1000 had been decoded already, it reads "unknown element index 3 after nanoseconds=1000". The call itself and the throw null after it stay put, so the exception the caller sees is the same one as before.

Around the constructor I catch IllegalArgumentException only, log the number together with the exception's message, and rethrow the same object. Wrapping it in another exception would give a richer message, but it would change what a caller catches, and that is not wanted. The catch covers just the construction, so neither the missing-element exception nor anything from the decoder passes through it.

In serialize I replace the implicit failures with explicit checks that throw the same two types, null first and then the type. A String now gives a ClassCastException whose message starts with "Cannot serialize java.lang.String as", followed by the serial name and the type that is required; null gives a NullPointerException worded the same way. I include the class name and not the value, since an arbitrary object's text could be long or unsuitable for a message. With the null check in place, the getClass() call has no purpose left. Both checks come before beginStructure, so nothing is written to the encoder for a rejected value, as today.

A test should attach a handler and feed a decoder that yields index 0 twice, pinning the returned value, the single warning and both numbers in it. An input with one element should log no warning. Further cases should check that an unknown index still raises its usual exception, that a refused number surfaces as the very exception the constructor threw, and that serialize keeps the types for null and for a String while the messages name the serial form.

@@ -6,6 +6,9 @@
  * decoding loop.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,6 +36,28 @@
         builder.element("nanoseconds", LongSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
         return Unit.INSTANCE;
     }));
+
+    private static final Logger LOGGER = Logger.getLogger(NanosecondsSerializer.class.getName());
+
+    /**
+     * Logs what was wrong with the input, with the serial name in front. WARNING is for problems
+     * that decoding passes over and nothing else reports; FINE is for those where an exception
+     * follows anyway.
+     */
+    private static void report(Level level, String problem) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, INSTANCE.a().getSerialName() + ": " + problem);
+        }
+    }
+
+    /**
+     * Message for a value that serialize cannot accept. The argument is the class name of the
+     * value, or "null".
+     */
+    private static String rejectedValue(String actual) {
+        return "Cannot serialize " + actual + " as " + INSTANCE.a().getSerialName()
+            + ": a DateTimeUnit.TimeBased is required";
+    }
 
     public final SerialDescriptor a() {
         return (SerialDescriptor) descriptor.getValue();
@@ -63,11 +88,20 @@
                     break;
                 }
                 if (index != 0) {
+                    // unknownIndex is given only the index, so record the structure and the progress.
+                    report(Level.FINE, "unknown element index " + index
+                        + (hasNanoseconds ? " after nanoseconds=" + nanoseconds : " before nanoseconds was read"));
                     SerializationErrors.unknownIndex(index);
                     throw null;
                 }
-                nanoseconds = compositeDecoder.decodeLongElement(NanosecondsSerializer.INSTANCE.a(), 0);
-                // A repeated nanoseconds element overwrites the earlier value.
+                long decoded = compositeDecoder.decodeLongElement(NanosecondsSerializer.INSTANCE.a(), 0);
+                if (hasNanoseconds) {
+                    // A repeated nanoseconds element overwrites the earlier value. No exception
+                    // follows, so this entry is the only trace of the value that is lost.
+                    report(Level.WARNING, "repeated element nanoseconds, " + nanoseconds
+                        + " is replaced by " + decoded);
+                }
+                nanoseconds = decoded;
                 hasNanoseconds = true;
             }
         } else {
@@ -79,14 +113,26 @@
         if (!hasNanoseconds) {
             throw new MissingFieldException("nanoseconds", a().getSerialName());
         }
-        return new DateTimeUnit.TimeBased(nanoseconds);
+        try {
+            return new DateTimeUnit.TimeBased(nanoseconds);
+        } catch (IllegalArgumentException e) {
+            // Rethrown as it is; the entry ties the refused number to the decoded structure.
+            report(Level.FINE, "decoded nanoseconds=" + nanoseconds + " was refused: " + e.getMessage());
+            throw e;
+        }
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // A value of another type throws ClassCastException; null throws NullPointerException.
+        // Both messages name the serial form, which the JVM's own messages would leave out.
+        if (value == null) {
+            throw new NullPointerException(rejectedValue("null"));
+        }
+        if (!(value instanceof DateTimeUnit.TimeBased)) {
+            throw new ClassCastException(rejectedValue(value.getClass().getName()));
+        }
         DateTimeUnit.TimeBased nanoseconds = (DateTimeUnit.TimeBased) value;
-        nanoseconds.getClass();
         SerialDescriptor serialDescriptor = a();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeLongElement(INSTANCE.a(), 0, nanoseconds.getNanoseconds());
